Once a phrase group is full, every further text for it is refused, even though the user may still be allowed more groups. Adding should carry on: a full group called "Work" continues in "Work 2", then "Work 3" and so on, within the existing limit of groups. The named group and its continuations count as one, so a text held by any of them is refused, even when the named group has room. Room that comes free in an earlier group is used first. A full group without a name is still refused, and a missing named group is handled as today.

Today `add` looks for the first group whose `mName` equals `groupName` and then judges that single group. If its size has reached `UserPhraseUtils.getMaxRowSize()`, the method returns false straight away. The limit of groups, `UserPhraseUtils.getMaxGroupSize()`, is consulted only in the other branch, when no group has that name. So a full group is a dead end: the caller keeps passing the same name, the same group is found, and nothing is stored until the user deletes something, no matter how many groups are still allowed.

The way out has to respect both limits. Raising the row limit is not an option here, since it comes from `UserPhraseUtils` and other code probably relies on it. Dropping the oldest phrase to make room would destroy something the user chose to keep. Opening a second group with exactly the same name would fit the data, but the lookup takes the first match and the user would see two groups that cannot be told apart. A numbered name avoids both problems and needs nothing new in what is stored, because a continuation is an ordinary `UserGroupItem` with an ordinary name.

The simplest version would be to move on to the next number whenever a group is full and stop at the first one that has room. I don't want that, because it misses duplicates. If "Work" was full, "Work 2" was started, and the user then deletes a phrase from "Work", stopping at "Work" would accept a text that "Work 2" already holds. So I go through all the numbered names before deciding: any group holding the text ends in a refusal, the first existing group with room is remembered as the target, and the first missing name is remembered in case none has room.

Gaps are the other reason to look at every number. The user may delete "Work 2" while "Work 3" stays. With the full pass, "Work 3" is still checked for the text and is used if it has room, and "Work 2" is only made again when every existing part is full. The pass runs up to `getMaxGroupSize()`, which is enough: there can't be more continuations than groups allowed, and new ones always take the lowest free number. It also keeps a large number the user typed, a year for instance, out of the series unless the limit really reaches that far.

To make the values concrete, suppose the row limit is 3 and the group limit is 5, and the only group is "Work" with "a", "b" and "c". Adding "d" to "Work" today finds index 0, sees 3 >= 3 and returns false. Under the new lines "Work" is found without room, "Work 2" is the first missing name, and one group is below five, so "Work 2" is made with "d" in it and the result is true. Adding "d" once more gives false, because "Work 2" holds it.

With the same limits, let the user delete "b" from "Work" afterwards. Adding "e" goes to "Work", which has two phrases and comes first, and "Work 2" is left alone. Adding "d" at that point is refused although "Work" has room. The present lines would accept it, as they compare only with the phrases of "Work" itself. That is a deliberate difference, and it also applies when the user made a group called "Work 2" by hand.

Two cases should keep their present outcome. When the named group does not exist, I skip the series entirely: it is created if the group limit allows and refused otherwise, whatever "Work 2" contains. When the name is empty or null, there is nothing sensible to number, and joining a number to null would even yield "null 2", so the series has just one part. A full unnamed group then leaves no target and no new name, and has to be refused explicitly before the creation step, or it would end up with a second unnamed group.

The name lookup is now needed for each number, so I move it into a small private method that keeps the null check on items and the first match winning. The creation step takes the chosen name instead of `groupName`, while filling the group and saving stay as they are. The class comment and the one on `add` both say a full group is refused, so they must change too. The bundle activator and the clipboard history test construct the service with a context and the phrase data, and that is not affected. Whether that test expects a refusal for a full group still has to be checked.

A test should pin down that a full group leads to a numbered one, that a text in a continuation is refused while the first group has room, and that freed room is used before a later group. It should also cover a gap in the numbers, a full group when the group limit is already reached, a full unnamed group, and a missing named group beside an existing "Work 2".

@@ -13,7 +13,10 @@
 /**
  * Adds a text to the user's phrases: into the group of that name (made when there is none yet),
  * then the groups are saved and the listener hears the outcome with the hint to show. Empty text,
- * no phrase data, a text the group already holds, a full group or one group too many is not added.
+ * no phrase data, a text the group already holds or one group too many is not added.
+ * <p>
+ * A full group goes on in groups numbered after it ("Work", "Work 2", "Work 3"), which count as one
+ * group with it. Only a full group without a name is not continued, the text is then not added.
  */
 public class UserPhraseServiceImpl implements IUserPhraseService {
 
@@ -46,34 +49,44 @@
     }
 
     /**
-     * Not added when the group already holds the text, is full, or would be a new group beyond
-     * the limit of groups.
+     * Not added when the group or one of its continuations already holds the text, when a full group
+     * has no name to continue, or when it would take a new group beyond the limit of groups.
      */
     private boolean add(UserPhraseGroupStore groups, String content, String groupName) {
-        int index = -1;
-        for (int i = 0; i < groups.size(); i++) {
-            UserGroupItem item = groups.getItem(i);
-            if (item != null && TextUtils.equals(item.mName, groupName)) {
-                index = i;
-                break;
+        int index = indexOf(groups, groupName);
+        String newName = groupName;
+        if (index >= 0) {
+            // the first part with room takes the text, but every part is searched for it
+            index = -1;
+            newName = null;
+            int parts = TextUtils.isEmpty(groupName) ? 1 : UserPhraseUtils.getMaxGroupSize();
+            for (int part = 1; part <= parts; part++) {
+                String name = part == 1 ? groupName : groupName + " " + part;
+                int found = indexOf(groups, name);
+                if (found >= 0) {
+                    UserGroupItem group = groups.getItem(found);
+                    for (int i = 0; i < group.size(); i++) {
+                        if (TextUtils.equals(group.getContent(i), content)) {
+                            return false;
+                        }
+                    }
+                    if (index < 0 && group.size() < UserPhraseUtils.getMaxRowSize()) {
+                        index = found;
+                    }
+                } else if (newName == null) {
+                    newName = name;
+                }
+            }
+            if (index < 0 && newName == null) {
+                return false;
             }
         }
-        if (index >= 0) {
-            UserGroupItem group = groups.getItem(index);
-            if (group.size() >= UserPhraseUtils.getMaxRowSize()) {
-                return false;
-            }
-            for (int i = 0; i < group.size(); i++) {
-                if (TextUtils.equals(group.getContent(i), content)) {
-                    return false;
-                }
-            }
-        } else if (groups.size() >= UserPhraseUtils.getMaxGroupSize()) {
+        if (index < 0 && groups.size() >= UserPhraseUtils.getMaxGroupSize()) {
             return false;
         }
         if (index < 0) {
             UserGroupItem item = new UserGroupItem();
-            item.mName = groupName;
+            item.mName = newName;
             groups.addItem(item);
             index = groups.size() - 1;
         }
@@ -81,4 +94,15 @@
         userPhrase.save(groups, null);
         return true;
     }
+
+    /** The first group of that name, -1 when there is none. */
+    private int indexOf(UserPhraseGroupStore groups, String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            UserGroupItem item = groups.getItem(i);
+            if (item != null && TextUtils.equals(item.mName, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
